Tapping the name in a friend-feed entry always opens that player's profile, even where this is pointless, such as a feed already shown on that profile. Screens need to be able to turn the name tap off per entry. It should stay on by default.

Today setData gives the display name a FeedItemPlayerClickListener every time it runs, and nothing lets the owner of the view opt out. Android's setOnClickListener also makes a view clickable as a side effect. A screen that reached into the entry and made the name non-clickable would therefore lose that choice on the next setData call. The entry itself has to remember the choice.

I keep a boolean in FeedItem that starts as true and expose it through setDisplayNameClickable. I still attach the listener unconditionally and only decide whether the name is clickable. Skipping the listener would be the obvious alternative. However, switching the tap back on would then need the player id again, or a fresh setData. With the listener always in place, the setter can act at once on an entry that is already bound, in both directions. It can also be called before any data arrives, because the constructor inflates the layout.

In setData the flag has to be applied after setOnClickListener, otherwise the side effect would undo it. I put it after bindDisplayName as well, so the option has the last word. That method probably only sets text and styling, but the order costs nothing. Take an entry for player id "42". At present a tap on the name opens the profile of "42" whatever the screen wants. After setDisplayNameClickable(false), setData leaves the name with isClickable() false, so the tap does not reach the listener and can go to whatever encloses the name. Without that call the flag is true, which is what setOnClickListener already leaves behind.

HomeActivity creates its entries with new FeedItem(this) and needs no change. The option covers the name only; the profile picture probably handles its own taps, which still has to be checked before a screen relies on the whole entry being inert. The class comment says that tapping the name opens the profile, so it needs the exception added. A test should pin down the default, the option set before setData, the option surviving a second setData, and switching it back on for a bound entry.

@@ -3,7 +3,8 @@
  * setData. setData compares the given enum against constants fetched through reflection and picks
  * a FeedItemData subclass and accent colour from the match. It then binds that object's display
  * name, feed label, time text and profile picture into the inflated child views. The display name
- * gets a FeedItemPlayerClickListener so tapping it opens that player's profile. Reflection
+ * gets a FeedItemPlayerClickListener so tapping it opens that player's profile, unless
+ * setDisplayNameClickable has turned that off. Reflection
  * failures reach the caller as the declared checked exceptions, while a JSONException is caught
  * and only printed.
  */
@@ -39,6 +40,11 @@
      */
     private Context context;
 
+    /**
+     * Whether tapping the display name opens the player's profile.
+     */
+    private boolean displayNameClickable = true;
+
     public FeedItem(Context context) {
         super(context);
 
@@ -46,6 +52,15 @@
         inflater.inflate(R.layout.widget_feed_item, this, true);
 
         this.context = context;
+    }
+
+    /**
+     * Turns the tap on the display name on or off. Takes effect at once and is kept for later
+     * calls to setData.
+     */
+    public void setDisplayNameClickable(boolean clickable) {
+        displayNameClickable = clickable;
+        findViewById(R.id.display_name).setClickable(clickable);
     }
 
     /**
@@ -90,6 +105,8 @@
             // do not change who opens on click.
             displayName.setOnClickListener(new FeedItemPlayerClickListener(this, playerId));
             feedItemData.bindDisplayName(activity, displayName);
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            displayName.setClickable(displayNameClickable);
 
             TextView feedLabel = (TextView)findViewById(R.id.feed_label);
             feedItemData.bindFeedLabel(activity, feedLabel);
